The asset deletion test only covers photos, so a fault that breaks deleting a video, or that lets one kind of asset vanish when another is deleted, goes unnoticed. Cover video deletion too, and check that each kind survives deletion of the other.

p2DeleteAssets sets up an account that holds nothing but photos: keep is green, and gone holds a red and a blue one. The test closes by loading UserAssetType.Photo in a fresh view model and expecting only keep.assetId. That shows the deletion of photos is stored, but no video ever exists in this test. Two faults can therefore slip through: a delete path that handles only photos, and one that removes more than the ids it is given as long as the extra assets are of another type.

I want one video present from the start, next to the three photos. The existing expectation of 3 on the Photo load then also says that the video does not leak into that list. After the photo checks, a separate view model loads UserAssetType.Video and must list exactly that video, which shows that deleting the two photos left it alone. The same view model then deletes it. I prefer extending this test to writing a separate one, because the cross-type checks need both kinds in one account, and the photo deletion is already set up here. Passing the video's id along with the photo ids in a single call would be shorter, but it would mix two questions, and a failure would not say which type is at fault.

Deletion probably finishes after deleteAssets returns, so the test has to wait until the Video list is empty before it goes on. An empty list in that view model only proves that its own state changed, so another fresh view model loads both types again. The Video load must be empty and the Photo load must still give keep. The second check matters because an empty Video list alone would also be the result if the whole account were wiped.

Take a delete that silently ignores videos. Under the present lines the test ends with a list holding keep.assetId and passes. Under the new lines the video stays listed, so the wait for an empty list never succeeds. Take instead a photo deletion that also clears videos: the present lines pass again, whereas the new Video load returns an empty list where one id is expected, and the assertion fails. With correct behaviour the Video list goes from one id to none, and the Photo list stays at keep.assetId.

@@ -126,6 +126,8 @@
         signUpNewUser()
         val keep = uploadPhoto(Color.GREEN)
         val gone = listOf(uploadPhoto(Color.RED), uploadPhoto(Color.BLUE))
+        // The video sits beside the photos, to show that deleting one type leaves the other alone.
+        val video = uploadVideo()
         val vm = AppRuntimeGraph.createAssetsViewModel()
         assertEquals(3, vm.load(UserAssetType.Photo).size)
 
@@ -136,6 +138,17 @@
         // A second, fresh view model reloads from the backend, showing the deletion was stored and
         // not only dropped from the first one's state.
         assertEquals(listOf(keep.assetId), AppRuntimeGraph.createAssetsViewModel().load(UserAssetType.Photo).map { it.assetId })
+
+        // Deleting the photos left the video in place, and it can be deleted from its own tab.
+        val videoTab = AppRuntimeGraph.createAssetsViewModel()
+        assertEquals(listOf(video.assetId), videoTab.load(UserAssetType.Video).map { it.assetId })
+        videoTab.deleteAssets(listOf(video.assetId))
+        waitUntil(message = "video deleted") { videoTab.uiState.value.assets.isEmpty() }
+        // Both types are loaded again in a fresh view model: the video is gone from the backend,
+        // and the kept photo is still there.
+        val reloaded = AppRuntimeGraph.createAssetsViewModel()
+        assertTrue(reloaded.load(UserAssetType.Video).isEmpty())
+        assertEquals(listOf(keep.assetId), reloaded.load(UserAssetType.Photo).map { it.assetId })
     }
 
     @Test
